Tapping pay without verified identity opens the certification screen, and that screen is started with the same request code as the patient picker. When certification comes back with a success result, the result handler treats it as a patient choice. It reads the "data" extra as patient JSON, so the chosen patient can be replaced with the wrong data. If the extra is missing, the screen can crash on the patient name. Certification results must never affect the chosen patient. A patient result without usable data should keep the current choice.

The pay branch of `onViewClicked` reads the stored `userInfo` and checks `auth_status`. If it is not "1", a dialog offers to start `CertificationActivity` through `startActivityForResult(intent, Params.forResultCode)`. The comment above that call states the intent plainly: it uses the same request code that `onActivityResult` checks. `onActivityResult` accepts any `RESULT_OK` result for `Params.forResultCode`. It then reads the "data" string extra, parses it with Gson into a `PatientBean.ListsBean`, assigns it to `mPatientBean` and shows the name in `tvName`. The handler is written only for the patient picker. The patient picker is probably launched with that same code by `ChoosePatientActivity.enterThis`, because this handler is the only place the chosen patient ever arrives.

So one request code serves two quite different screens, and the handler cannot tell them apart. When certification finishes with `RESULT_OK`, the patient branch runs. If certification returns no intent, the `data != null` check saves us. If it returns an intent with no "data" extra, `getStringExtra` gives null. Gson's `fromJson` with a null string returns null, `mPatientBean` becomes null, and `mPatientBean.getName()` throws. The screen crashes right after a successful certification. If certification does put something under "data", that value is parsed as a patient. Gson will happily build a mostly empty bean from unrelated JSON, so the real chosen patient is silently replaced. The later `submitExamine(mPatientBean.getId(), ...)` would then book for whatever id that produced.

Here is a concrete case. The user picks a patient "A" and a date, taps pay, is told to certify, and certifies. Certification returns `RESULT_OK` with an empty intent. Today, `requestCode == Params.forResultCode` and `resultCode == RESULT_OK` both hold. `data` is non-null, `patientData` is null, `mPatientBean` becomes null, and `tvName.setText(mPatientBean.getName())` throws a NullPointerException. After the change, the request code is the certification one, the patient branch never runs, and `mPatientBean` is still "A". The user taps pay again, the stored `auth_status` is read afresh, and the booking goes ahead.

The root fix is to give certification its own request code. I add a private constant in this class for it. I considered picking an arbitrary literal, but I do not know which codes the rest of the program already uses, and a literal could collide with something. Defining it as `Params.forResultCode + 1` is always different from the patient code. It stays tied to the project's own constant, so if someone changes that value the two still differ. If `forResultCode` is a plain static field rather than a compile-time constant, the static final initialiser still works at class load. The `+ 1` could only cause trouble if `forResultCode` sat at the very top of the 16-bit range that fragment-backed activities allow. That is very unlikely for a project constant, but it is worth confirming in `Params`.

The other option is to leave the code shared and inspect the returned intent to guess which screen answered. That is fragile. It depends on what certification happens to put in its extras, and it still mixes two flows in one branch. Separate request codes are the standard way to tell results apart, and they need no knowledge of the other screens' internals.

I keep the patient side on `Params.forResultCode`. The patient picker lives elsewhere and probably sets that code itself, so changing it here would break picking a patient. Only the certification launch, which this class controls fully, moves to the new code.

In `onActivityResult` I still call `super` first and still ignore anything that is not `RESULT_OK`, as today. I then dispatch by request code: `Params.forResultCode` goes to a small private handler for the chosen patient. Nothing else touches `mPatientBean`. The certification code needs no handling. The pay branch reads `SpUtil`'s "userInfo" on every tap, so nothing here caches the old auth state. I say so in a comment on the dispatch so nobody later adds a certification branch that writes to the patient.

I move the patient handling into its own method. This keeps the dispatch readable and lets that method enforce its own rules. A null intent keeps the current selection, as the `data != null` check does today. An empty or missing "data" extra also keeps the current selection now, instead of being fed to Gson. A parse that yields null keeps the current selection too. Gson returns null for a null or blank string, so guarding on `TextUtils.isEmpty` and on the parsed result covers both. Only a real bean is assigned to `mPatientBean` and shown in `tvName`. With no real patient, the name field and the stored bean cannot drift apart.

The log line stays where it was and prints the raw extra before the checks on it. Callers of the class see no change: `enterThis(Activity)` is untouched, so the home page that opens this screen after its login check behaves as before.

I also reword comments the change would make false. The comment above `startActivityForResult` currently says it uses the same request code that `onActivityResult` checks. That becomes the opposite of the truth, so it now says certification uses its own code, kept apart from the patient picker's. The old comment above the result check, which says it accepts only a successful result for `Params.forResultCode`, is replaced by comments on the dispatch and the patient handler that describe the new rules. The class javadoc says `mPatientBean` stays null until a patient result arrives. That stays accurate, and it is now stricter, because only a genuine patient result counts.

There are a few edge cases to think about. A cancelled certification returns `RESULT_CANCELED`, which is ignored before dispatch, as today. A cancelled patient pick is also ignored, so the previous choice survives. A second patient pick replaces the first, as before. Certification that succeeds without updating the stored "userInfo" would bring the dialog back on the next tap. That behaviour does not change, and it depends on the certification screen, not this one. A result with some other request code, such as from a fragment or a future launch, falls through with no effect, where before only `forResultCode` was recognised anyway.

A test should pin down the separation. Deliver `RESULT_OK` with the certification request code and an intent carrying a patient-shaped "data" extra, and check that `mPatientBean` and `tvName` keep their earlier values. Deliver the same with an empty intent and check that nothing throws. On the patient side, a `RESULT_OK` for `Params.forResultCode` with valid JSON should set the bean and the name as today. One with an empty "data" extra should leave a previously chosen patient in place. Finally, check that the certification launch uses a request code different from `Params.forResultCode`.

I considered resuming the booking automatically after certification returns. I decided against it. It would depend on the certification screen having refreshed the stored user info, which this class cannot guarantee. If it has not, an automatic resume would pop the same dialog straight back up. Asking the user to tap pay once more is the same flow as today, only without losing their chosen patient.

@@ -91,6 +91,10 @@
     private PatientBean.ListsBean mPatientBean;
     // 系统设置
     private CommonConfig commonBean;
+    // 实名认证请求码
+    // Kept apart from Params.forResultCode, which the patient picker answers with, so a
+    // certification result can never be mistaken for a chosen patient.
+    private static final int REQUEST_CERTIFICATION = Params.forResultCode + 1;
 
     @Override
     protected BusinessExaminePresenter createPresenter() {
@@ -195,9 +199,10 @@
                         @Override
                         public void onYesClick() {
                             Intent intent = new Intent(mContext, CertificationActivity.class);
-                            // Launched for a result with Params.forResultCode, the same request
-                            // code that onActivityResult checks.
-                            startActivityForResult(intent, Params.forResultCode);
+                            // Launched with its own request code, distinct from the patient
+                            // picker's Params.forResultCode, so onActivityResult never reads a
+                            // certification result as a patient.
+                            startActivityForResult(intent, REQUEST_CERTIFICATION);
                         }
 
                         @Override
@@ -290,15 +295,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Accepts only a successful result for Params.forResultCode. The "data" extra holds the
-        // chosen patient as JSON, which becomes mPatientBean for the pay checks.
-        if (Params.forResultCode == requestCode && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                String patientData = data.getStringExtra("data");
-                LogUtil.d("获取的就诊人信息为" + patientData);
-                mPatientBean = new Gson().fromJson(patientData, PatientBean.ListsBean.class);
-                tvName.setText(mPatientBean.getName());
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Only the patient picker, answering with Params.forResultCode, may change mPatientBean.
+        // A certification result comes back under REQUEST_CERTIFICATION and needs no handling:
+        // the pay check re-reads "userInfo" on every tap.
+        if (Params.forResultCode == requestCode) {
+            onPatientChosen(data);
+        }
+    }
+
+    /**
+     * 处理选择就诊人的返回结果
+     */
+    private void onPatientChosen(Intent data) {
+        // The "data" extra holds the chosen patient as JSON, which becomes mPatientBean for the
+        // pay checks. A result without usable patient data keeps the current selection.
+        if (data == null) {
+            return;
+        }
+        String patientData = data.getStringExtra("data");
+        LogUtil.d("获取的就诊人信息为" + patientData);
+        if (TextUtils.isEmpty(patientData)) {
+            return;
+        }
+        PatientBean.ListsBean patient = new Gson().fromJson(patientData, PatientBean.ListsBean.class);
+        if (patient == null) {
+            return;
+        }
+        mPatientBean = patient;
+        tvName.setText(mPatientBean.getName());
     }
 }
